The ready-made content for the notification time picker dialog only covers the dialog with its Boolean argument set to false. Please provide matching content for the true case, both bare and wrapped in d6_2.c, so that both states can be rendered and checked. The existing content must stay as it is.

The header comment sums up what is on offer today: one lambda renders PartnerNotificationTimePickerDialog with a false flag, a second passes that lambda to d6_2.c, and the last two render button labels. The flag is fixed inside the first lambda, so nobody can reuse that lambda, or its wrapper, to show the dialog with true. Anyone who wants to look at that state has to build the content again elsewhere.

I add a second pair instead of changing the first one. Turning the flag into a variable on the existing lambda would make its output depend on mutable state, and code that already uses it could then get a different dialog. Rendering both states inside the existing wrapper would also change what that wrapper draws. With a separate pair, `lambda$924617508` passes true to the dialog, and `lambda$1462087315` passes that lambda to d6_2.c.

The order of declaration matters, because properties of an object are initialised from top to bottom, so the content lambda comes before its wrapper. Each new lambda has its own key for j_2.b. The two callbacks are empty and capture nothing, so Kotlin can reuse a single instance of each, and I pass them directly without storing them through the composer. That also fits the 3510 mask, which I take to mark the arguments as unchanging. The header has to count six lambdas and describe the new pair, otherwise it becomes false.

Both new bodies use the same check on changed. For changed = 3 they call composer.n(true, 1), and for changed = 2 they call composer.n(false, 0); composer.K() runs whenever composer.n returns false. A test should render the new wrapper and pin down that the dialog receives true, and that selecting a time or dismissing has no effect. Nothing uses the new pair yet, so a preview or screenshot test still has to be pointed at it.

@@ -1,7 +1,8 @@
 /*
- * Supplies four cached lambdas for the notification time picker dialog. One renders
+ * Supplies six cached lambdas for the notification time picker dialog. One renders
  * PartnerNotificationTimePickerDialog with a false flag and remembered do-nothing callbacks. A
- * second passes that lambda as the content of d6_2.c. The last two render the "complete" and
+ * second passes that lambda as the content of d6_2.c. A third and a fourth do the same with a true
+ * flag and callbacks that are not remembered. The last two render the "complete" and
  * "cancel" text button labels from string resources. Every lambda checks its changed bits and
  * calls composer.K() when the check fails, the same way as in the other files.
  */
@@ -88,6 +89,22 @@
             composer.K()
         }
     }
+    /** Renders the dialog with a true flag. The empty callbacks capture nothing. */
+    internal val `lambda$924617508`: (q_2, Int) -> Unit = j_2.b(924617508, false) { composer: q_2, changed: Int ->
+        if (composer.n((changed and 3) != 2, changed and 1)) {
+            PartnerNotificationTimePickerDialog(null, true, { _: f_2 -> }, {}, composer, 3510)
+        } else {
+            composer.K()
+        }
+    }
+    /** Draws lambda$924617508 inside d6_2.c, so it has to be declared after that lambda. */
+    internal val `lambda$1462087315`: (q_2, Int) -> Unit = j_2.b(1462087315, false) { composer: q_2, changed: Int ->
+        if (composer.n((changed and 3) != 2, changed and 1)) {
+            d6_2.c(null, null, 0L, 0L, 0.0f, 0.0f, null, `lambda$924617508`, composer, 12582912, 127)
+        } else {
+            composer.K()
+        }
+    }
     /**
      * The x1_2 receiver goes unused. The first argument to composer.n is false only when changed
      * and 0x11 equals 16.
